The folder loader can only ever hand back the first page. It accepts a limit but no starting position, so a screen that wants to show more folders after the first batch cannot ask for the next one. It would have to reload everything with a bigger limit. Callers should be able to request a page that starts at a given position. Asking for a later page when the repository is empty should not return the session's current folder again, because appending it would show it twice. Existing calls that pass only a limit must behave exactly as they do now.

Today listFolders takes a single int limit and wraps emitFolders in Observable.create. When the repository returns a non-empty list, emitFolders emits one success holding takePage(folders, limit) and completes. takePage walks a ListIterator from index 0 and copies items while iter.nextIndex() is below limit, so it always returns a prefix of the repository list. There is no way to say where that prefix should start, which is the whole gap: a page size exists, but no page position.

The only known caller, the recent-files view model, passes PAGE_SIZE into listFolders. That reads like paging was intended, but with no offset a second page cannot be expressed. The caller could grow the limit on each load, but then every load re-emits folders the screen already holds. An offset is the natural missing half.

I will add an overload listFolders(int offset, int limit) and make the existing listFolders(int limit) delegate to it with offset 0. Keeping the one-argument form keeps the view model compiling and behaving as it does. The subscription-time comment about exceptions going to onError moves to the two-argument method, since that is where Observable.create now lives. A negative offset is clamped to 0 with Math.max before the lambda captures it, so the captured value is effectively final and a bad offset never reaches ListIterator.

takePage gets the same treatment. The public takePage(folders, limit) stays with its current javadoc and delegates to a new takePage(folders, offset, limit). Its existing examples still hold for offset 0. I considered keeping the nextIndex() < limit test and just starting the iterator later. But with a start index, nextIndex() counts from the list head, so that comparison would mean "up to index limit" rather than "limit items". Counting page.size() < limit says what is meant. For offset 0 it is equivalent: page.size() always equals nextIndex() there, so limit 0 or below still yields an empty list and limit 2 over [a, b, c] still yields [a, b].

The offset form has one trap. folders.listIterator(start) throws IndexOutOfBoundsException when start exceeds the list size. Inside Observable.create that would become onError rather than an empty page. So the new method returns the empty page early whenever start is at or past folders.size(). When start equals the size, listIterator would not throw, but the early return is simpler and gives the same empty result.

The fallback path needs a decision. With an empty repository, emitFolders currently emits loadCurrentFolder() and then loadWorkspaceFolder(), two lists of zero or one folder each. That is a stand-in for the first page. If a later page ran the same branch, the session's current folder would come back on every request, and a screen that appends pages would list it repeatedly. So the fallback stays exactly as it is for offset 0. For offset above 0 over an empty repository, the stream emits one success with an empty list and completes. I build that list as a typed local List<FolderEntity>, the way loadCurrentFolder does, so Result.success infers the same type emitFolders already passes to onNext.

I thought about applying the offset to the fallback results themselves, treating them as a one-element list and slicing. That would make offset 0 with limit 0 behave differently from today, because the fallback currently ignores limit. It would also blur the two-item shape the view model probably relies on. Keeping the fallback untouched for offset 0 avoids changing anything an existing subscriber sees.

Some examples over a repository of [a, b, c, d, e]. listFolders(2) emits [a, b] and completes, the same as now. listFolders(2, 2) emits [c, d], and listFolders(4, 2) emits [e]. listFolders(5, 2) and listFolders(9, 2) emit an empty list rather than failing. listFolders(-3, 2) behaves like offset 0 and emits [a, b]. Over an empty repository with a stored current folder f, listFolders(0, 2) still emits [f] and then the workspace-fetched copy, while listFolders(2, 2) emits one empty list and completes.

The other places that change are the comments that would otherwise turn false. The file header says a non-empty repository yields at most limit folders and an empty one yields two results. It now has to mention the starting offset, say that only the first page takes the two-result fallback, and say that a later page over an empty repository yields one empty result. The comment above the branch in emitFolders gets the same refinement. loadCurrentFolder and loadWorkspaceFolder do not change at all.

A test should pin down several things. The one-argument listFolders and takePage results must be identical to today's for limits of 0, 2 and 5 over three folders. The two-argument takePage must return the middle slice for an interior offset, a short tail at the end, and an empty list for an offset equal to or beyond the size. It must also clamp a negative offset. On the stream side, offset 0 over an empty repository must emit exactly two items, offset above 0 must emit exactly one empty success, and both must complete without error.

Nothing about the repository, the session or the workspace handler calls changes. getFolders is still called once per subscription, and exceptions from it still surface through onError. The injector and the component provider only pass the loader around, so they are unaffected. The new members are additive overloads, so any caller holding a reference to the existing signatures keeps working.

@@ -1,8 +1,10 @@
 /*
  * Loads folders and emits them as an Observable of Result lists. When the FileRepository already
- * holds folders, one result with at most limit of them is emitted. Otherwise two results follow:
- * the session's current folder as stored, then the same folder fetched again by id from the
- * workspace handler. Both paths complete the stream after their last item.
+ * holds folders, one result with at most limit of them, starting at offset, is emitted. Otherwise
+ * the first page (offset 0) gets two results: the session's current folder as stored, then the same
+ * folder fetched again by id from the workspace handler. A later page over an empty repository gets
+ * one empty result, so the fallback folder is not repeated. Every path completes the stream after
+ * its last item.
  */
 package file.transfer;
 
@@ -32,20 +34,38 @@
 
     //region encapsulation
     public Observable<Result<List<FolderEntity>, Throwable>> listFolders(int limit) {
+        return listFolders(0, limit);
+    }
+
+    /**
+     * Lists the page of folders that starts at offset and holds at most limit of them. A negative
+     * offset is treated as 0. Only the first page falls back to the session's current folder when
+     * the repository is empty.
+     */
+    public Observable<Result<List<FolderEntity>, Throwable>> listFolders(int offset, int limit) {
         // Subscription runs emitFolders. An exception thrown there, such as one from getFolders,
         // goes to onError instead of becoming a Result failure.
-        return Observable.create(emitter -> emitFolders(limit, emitter));
+        final int start = Math.max(offset, 0);
+
+        return Observable.create(emitter -> emitFolders(start, limit, emitter));
     }
     //endregion
 
     //region internal
-    private void emitFolders(int limit, ObservableEmitter<Result<List<FolderEntity>, Throwable>> emitter) throws Exception {
+    private void emitFolders(int offset, int limit, ObservableEmitter<Result<List<FolderEntity>, Throwable>> emitter) throws Exception {
         List<FolderEntity> folders = folderSource.getFolders();
 
-        // An empty source list switches to the fallback path, which emits two items, each a list
-        // of zero or one folder.
+        // An empty source list switches to the fallback path. The first page emits two items, each
+        // a list of zero or one folder; a later page emits one empty list so the fallback folder is
+        // not repeated.
         if (folders.size() > 0) {
-            emitter.onNext(Result.success(takePage(folders, limit)));
+            emitter.onNext(Result.success(takePage(folders, offset, limit)));
+            emitter.onComplete();
+        }
+        else if (offset > 0) {
+            final List<FolderEntity> empty = new ArrayList<>();
+
+            emitter.onNext(Result.success(empty));
             emitter.onComplete();
         }
         else {
@@ -61,10 +81,25 @@
      * empty list.
      */
     public final List<FolderEntity> takePage(List<FolderEntity> folders, int limit) {
+        return takePage(folders, 0, limit);
+    }
+
+    /**
+     * Copies at most limit items in order, starting at index offset. Example: offset 2 and limit 2
+     * over [a, b, c, d, e] gives [c, d], offset 4 gives [e], and an offset at or past the end, or a
+     * limit of 0 or less, gives an empty list. A negative offset is treated as 0.
+     */
+    public final List<FolderEntity> takePage(List<FolderEntity> folders, int offset, int limit) {
         final List<FolderEntity> page = new ArrayList<>();
-        final ListIterator<FolderEntity> iter = folders.listIterator();
+        final int start = Math.max(offset, 0);
 
-        while (iter.hasNext() && iter.nextIndex() < limit) {
+        if (start >= folders.size()) {
+            return page;
+        }
+
+        final ListIterator<FolderEntity> iter = folders.listIterator(start);
+
+        while (iter.hasNext() && page.size() < limit) {
             page.add(iter.next());
         }
 
